In `d_2.y`, switching the `shape` argument between the theme default and an explicit shape, while the button stays on screen, throws away everything the button's content has remembered. It also drops any press in progress. Callers see a reset counter, animation or text state, although they only asked for different corners. A button should keep its state when its shape changes in this way, just as it does when its colour or padding changes. Signature, default bits and appearance must stay as they are for existing callers, and the documentation should say what the default shape is.

The body of `y` computes `colors` and then branches on `d(32) || shape == null`. One branch calls `Button` without a shape, so that the Material library fills in its own default, and the other branch calls `Button` with the given `shape`. Apart from that argument, the two calls are identical: they have the same click lambda, the same handling of modifier, enabled and padding, and the same `rowContent`.

That branch is the cause of the problem. Compose identifies a composable by its position in the code, so two `Button` calls in two arms of an `if` are two different buttons. When the condition flips between recompositions, Compose disposes the group of one arm and composes the other arm from scratch. Everything remembered under the old call is lost. That includes the state in `rowContent` and the interaction source that `Button` remembers for itself, which tracks a press.

Take a button whose content remembers a counter that currently stands at 3. It is first drawn with `defaults` equal to 62, which sets all five bits, and then with `defaults` equal to 30 and a rounded shape, which clears only bit 32. Under the present lines the first pass takes the first arm and the second pass takes the `else` arm, so the counter starts again from its initial value. With a single call, the second pass reaches the same `Button`, only its `shape` parameter differs, and the counter still reads 3. Changing `defaults` from 62 to 46 clears only bit 16, and that already keeps the counter today, because only the `colors` expression depends on that bit.

So I want exactly one `Button` call, with the choice of shape moved into a value in front of it. This requires naming the default shape explicitly, and for the Material `Button` that is `MaterialTheme.shapes.small`. Reading it is a composable operation, so it has to happen inside `body`, next to `colors`. The modifier, the enabled flag and the padding need no composition, so I resolve them once before `body`, and the call then just lists plain names. The cost is that the file now repeats a library default instead of inheriting it. If a later library version picked another default shape, this line would have to follow, so I also state the default in the KDoc.

There are two alternatives that I reject. Wrapping the content in `movableContentOf` would carry the content's own state across the two arms, but not the state that `Button` itself remembers, so a press in progress would still be dropped. It would also keep the duplicated argument lists. Wrapping each arm in `key` does not help either, because a key only distinguishes siblings within one parent group and does not join two separate arms of a condition.

The edge cases stay as they are. A null `shape` with bit 32 clear still means the theme's shape, since the condition is unchanged. A null modifier or padding still falls back to `Modifier` or `ButtonDefaults.ContentPadding`. For the enabled flag, `d(4) || enabled` gives the same result as the present conditional: true when the bit is set, and the argument otherwise. The click lambda still discards the result of `onClick`, and `body` is still invoked with `composer` and 0. The KDoc does not yet mention that null counts as the default, so I add that along with the promise about state.

A test should compose `y` with content that remembers a counter, raise the counter, switch from the default shape to an explicit one and back, and check the value after each switch. The same test with an explicit null shape in place of bit 32 covers the other half of the condition. A second check should confirm that the default still follows the theme, by supplying a `MaterialTheme` with an unusual small shape and comparing the result with a plain `Button` under that theme.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -17,7 +18,9 @@
      * A Material button running [onClick], padded by [contentPadding] around [content] (a
      * compiled-form RowScope content lambda). Each set bit of [defaults] keeps that argument's
      * default: 2 the modifier, 4 enabled (true), 8 the content padding, 16 the background color
-     * (the theme's primary), 32 the shape.
+     * (the theme's primary), 32 the shape (the theme's small shape). A null modifier, content
+     * padding or shape counts as the default too. State remembered in [content] survives a
+     * switch between the default shape and a given one.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -35,29 +38,25 @@
     ) {
         fun d(bit: Int) = (defaults and bit) != 0
         val rowContent = content as @Composable RowScope.() -> Unit
+        val buttonModifier: Modifier = if (d(2) || modifier == null) Modifier else modifier
+        val buttonEnabled = d(4) || enabled
+        val buttonPadding =
+            if (d(8) || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding
         val body: @Composable () -> Unit = {
             val colors = if (d(16)) ButtonDefaults.buttonColors()
             else ButtonDefaults.buttonColors(backgroundColor = Color(backgroundColor.toULong()))
-            if (d(32) || shape == null) {
-                Button(
-                    onClick = { onClick() },
-                    modifier = if (d(2) || modifier == null) Modifier else modifier,
-                    enabled = if (d(4)) true else enabled,
-                    colors = colors,
-                    contentPadding = if (d(8) || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
-                    content = rowContent
-                )
-            } else {
-                Button(
-                    onClick = { onClick() },
-                    modifier = if (d(2) || modifier == null) Modifier else modifier,
-                    enabled = if (d(4)) true else enabled,
-                    shape = shape,
-                    colors = colors,
-                    contentPadding = if (d(8) || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
-                    content = rowContent
-                )
-            }
+            val buttonShape = if (d(32) || shape == null) MaterialTheme.shapes.small else shape
+            // Keep a single call site: Compose ties remembered state to it, so one call per
+            // kind of shape would reset the button whenever the shape comes or goes.
+            Button(
+                onClick = { onClick() },
+                modifier = buttonModifier,
+                enabled = buttonEnabled,
+                shape = buttonShape,
+                colors = colors,
+                contentPadding = buttonPadding,
+                content = rowContent
+            )
         }
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
